The forgot-password test stops short of what its header comment promises. It never confirms that a refused code request sends nothing, and it never confirms that a code was actually recorded before that code is reused. It checks the passwords only once after all the bad submits, not after each one. It never checks that the other user's password survives the successful reset. It also never covers submitting a code that was never sent to the phone being reset. Tighten these checks and add that case, so that a reset cannot quietly hit the wrong account.

The single test walks the forgot-password screen from start to finish. It requests a code with no phone number and expects the "请输入手机号" toast. It requests again with the user's phone and lets the countdown run out. It then feeds seven bad rows through `fill` and one good row. The header comment says the loop leaves both users' passwords alone until the last submit, and that the last submit resets only this user's password and closes the screen. The assertions only partly back that up. Passwords are compared once, after the whole loop. `other.pass` is never looked at after the successful reset. `isFinishing` is asserted only at the very end, so a refusal that closed the screen early would go unnoticed until the final assertion, where it could not be told apart from a success.

There is a quieter weakness around `sent`. The comment admits that `String.valueOf` turns a missing code into the text "null". If the code request never reached the backend, every row would run against the literal string "null". The failure would surface far from its cause, or a row might even pass for the wrong reason. The first click, with an empty phone, is described as refused before anything is sent, but nothing checks the backend for that.

I want each of these promises pinned where it belongs. After the empty-phone click I check that `BACKEND.smsCodes` has no entry for `user.phone`. After the real request I assert that an entry now exists for `user.phone`. I also assert that none exists for `other.phone`. That second check matters because the last row pairs the other phone with this user's code and expects "请输入正确的验证码", not "验证码错误". The likeliest reason for that distinct message is that the other phone has no code on record, and stating it makes the row's meaning explicit. The comment above `sent` no longer needs to explain the "null" fallback, so it changes to say why the other phone has no code.

Inside the loop, each row now also checks that both passwords are still "pass123" and that the screen is not finishing. Each of those assertions gets `c[4]` as its message. A failing row then names the toast it expected, which is the cheapest way to tell seven near-identical rows apart. I keep the existing after-loop password check as it is. It is now redundant, but loosening or dropping checks is not the point here. After the good submit I add an assertion that `other.pass` is still "pass123", next to the existing check that `user.pass` became "newpass".

Another approach would be to split every row into its own test method. That would multiply the setup, including the full 61-second idle, for little gain. The table already reads well, and a message per row gives most of the diagnostic value. I keep the table and add assertions inside the loop.

The missing scenario is the reverse of the last row: a reset for a phone whose code was never sent. I add a second test method for it, starting from two fresh users. First it submits the user's own phone with "123456" before any code has been requested. The expected toast is "请输入正确的验证码", the same one the existing row gets for a phone with no code on record. Then it types the other phone into `etPhone`, requests a code, settles and expects "验证码已发送". It confirms that a code is recorded for `other.phone` and submits that code against `user.phone`. That must also be refused with "请输入正确的验证码". The test ends by checking that no code is recorded for `user.phone`, that both passwords are still "pass123", and that the screen is still open. I skip the countdown wait here because nothing in this test depends on it.

To make the values concrete: today, if the request for `user.phone` silently failed, `sent` would be "null" and the wrong-code row would submit "null9". The first sign of trouble would come well into the loop. With the new lines, `assertNotNull` fails right after the request, at the real cause. Today, if the fourth row, with "n1" against "n2", wrongly finished the activity, nothing would notice until the final `assertTrue`, which would then pass. With the new lines, `assertFalse` fails on that row with the message "两次输入的密码不一致".

The new assertions rely on `newUser` handing out phones with no prior backend state, which is probably true because the existing rows already depend on `other.phone` having no code. They also rely on the smsCodes values being plain objects, which `String.valueOf` already handles. JUnit's `assertFalse`, `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals` and `assertTrue`.

The header comment gains a sentence describing the second test, so that it still summarises everything the file exercises.

@@ -3,7 +3,8 @@
  * its countdown, each validation message and the final reset. fill types all four fields, submits
  * and settles so that the reply's toast can be read. The loop leaves both users' passwords
  * unchanged until the last submit, which must reset only this user's password and close the
- * screen.
+ * screen. A second test submits a code that was never sent to the phone being reset and expects
+ * it refused with both passwords kept and the screen still open.
  */
 package com.belmenix.silvergarden.password;
 
@@ -15,6 +16,9 @@
 import static com.belmenix.silvergarden.TestSupport.start;
 import static com.belmenix.silvergarden.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +50,7 @@
         // With no phone number the code request is refused before anything is sent.
         click(forget.findViewById(R.id.tv_code));
         assertEquals("请输入手机号", toast());
+        assertNull(BACKEND.smsCodes.get(user.phone));
         ((EditText) forget.findViewById(R.id.etPhone)).setText(user.phone);
         click(forget.findViewById(R.id.tv_code));
         settle();
@@ -55,8 +60,10 @@
         idleFor(61000);
         assertEquals("重新获取", code.getText().toString());
 
-        // The backend records the code it sent for each phone; String.valueOf gives text, or
-        // "null" if nothing was sent.
+        // The backend records the code it sent for each phone. Only this user asked for one, so
+        // the other phone has none on record, which is what the last row below relies on.
+        assertNotNull(BACKEND.smsCodes.get(user.phone));
+        assertNull(BACKEND.smsCodes.get(other.phone));
         String sent = String.valueOf(BACKEND.smsCodes.get(user.phone));
         // Each row holds phone, password, repeat, code and the expected toast; only one field is
         // wrong per row, walking down the checks in order, and the last row pairs another user's
@@ -73,12 +80,37 @@
         for (String[] c : cases) {
             fill(forget, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toast());
+            // Each refusal leaves both passwords as they were and keeps the screen open.
+            assertEquals(c[4], "pass123 pass123", user.pass + " " + other.pass);
+            assertFalse(c[4], forget.isFinishing());
         }
         // None of the refused submits changed either stored password.
         assertEquals("pass123 pass123", user.pass + " " + other.pass);
         fill(forget, user.phone, "newpass", "newpass", sent);
         assertEquals("newpass", user.pass);
+        assertEquals("pass123", other.pass);
         // A successful reset also closes the screen.
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void aCodeNeverSentToThePhoneIsRefused() {
+        User user = newUser(), other = newUser();
+        ForgetActivity forget = start(ForgetActivity.class, null);
+        // No code has been asked for yet, so any code for this phone is refused.
+        fill(forget, user.phone, "n1", "n1", "123456");
+        assertEquals("请输入正确的验证码", toast());
+        // A code sent to another phone does not unlock this one either.
+        ((EditText) forget.findViewById(R.id.etPhone)).setText(other.phone);
+        click(forget.findViewById(R.id.tv_code));
+        settle();
+        assertEquals("验证码已发送", toast());
+        assertNotNull(BACKEND.smsCodes.get(other.phone));
+        String theirs = String.valueOf(BACKEND.smsCodes.get(other.phone));
+        fill(forget, user.phone, "n1", "n1", theirs);
+        assertEquals("请输入正确的验证码", toast());
+        assertNull(BACKEND.smsCodes.get(user.phone));
+        assertEquals("pass123 pass123", user.pass + " " + other.pass);
+        assertFalse(forget.isFinishing());
+    }
 }
